Removed character units are pooled per sprite name with no upper bound, so a level that spawns and removes many characters keeps every removed unit in memory for the rest of the game. Users need a way to cap how many units each sprite pool keeps. Pools stay unlimited by default.

Today `recycleCharacter` calls `addFirst` on the pool for the unit's sprite name every time, and nothing ever takes units out except `create` or `clearUnitCache`. `create` reuses a unit only when the oldest one, at the back, has a physics object that is no longer alive. Otherwise it builds a fresh `CharacterUnit`. The pool can therefore keep growing during a busy level. Every unit in it stays reachable through the static `deleted` map until the cache is cleared.

I want a configurable per-sprite limit held in a static field next to `deleted`, with a public setter. A negative value means no limit, and the field starts at -1, so current callers behave exactly as before. I considered evicting the oldest unit when the pool is full. But the oldest units at the back are the ones `create` can actually reuse, because their physics objects are the most likely to be dead already. So when the pool is full, `recycleCharacter` drops the incoming unit and does not pool it. For the same reason, the setter trims an existing oversized pool from the front, where the newest units sit. The comment on `recycleCharacter` needs to mention the limit.

Here is an example with a limit of 2, a pool [b, a] with a the oldest, and c being recycled. Under the present lines the pool becomes [c, b, a]. Under the new lines it stays [b, a], and c is simply no longer referenced. With a limit of 0, nothing is ever pooled, so `create` always finds an empty list and builds a new unit. If the setter lowers the limit from unlimited to 1 while a pool holds [c, b, a], the pool becomes [a].

`clearUnitCache` still empties only the pools, and the limit stays set, which suits a game-wide setting. A dropped unit has already been removed from its parent by `CharacterUnit.removeFromParentAndCleanup`, so probably nothing else holds it. Tests should check four cases:
- the default keeps every recycled unit;
- a limit of N leaves the pool size at N after N+1 recycles, with the first N units kept;
- a limit of 0 makes `create` always build a new unit;
- lowering the limit trims pools that are already filled.

@@ -31,6 +31,25 @@
 	 * Pools are keyed by sprite name, so a reused unit already shows the right sprite frame.
 	 */
 	public static HashMap<String,LinkedList<CharacterUnit>> deleted = new HashMap<String, LinkedList<CharacterUnit>>();
+	/**
+	 * Upper bound on pooled units per sprite name; a negative value means no limit.
+	 */
+	private static int maxPooledPerSprite = -1;
+
+	/**
+	 * Limits how many removed units are kept per sprite name. Pass a negative value to keep
+	 * every unit, which is the default. Pools already above the new limit are trimmed.
+	 */
+	public static void setMaxPooledPerSprite(int max) {
+		maxPooledPerSprite = max;
+		if (max >= 0) {
+			for (LinkedList<CharacterUnit> pool : deleted.values()) {
+				while (pool.size() > max) {
+					pool.removeFirst();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns a new character or reuse some character from the deleted list if possible
@@ -66,9 +85,15 @@
 		return deleted.get(spriteName);
 	}
 	
-	/**Put the character on the reuse list**/
+	/**Put the character on the reuse list, unless its sprite pool is already full**/
 	public static void recycleCharacter(CharacterUnit character) {
-		getDeleted(character.characterType.spriteName).addFirst(character);
+		LinkedList<CharacterUnit> pool = getDeleted(character.characterType.spriteName);
+		// When the pool is full the newest unit is dropped; the older ones at the back are the
+		// ones create can reuse once their physics object is no longer alive.
+		if (maxPooledPerSprite >= 0 && pool.size() >= maxPooledPerSprite) {
+			return;
+		}
+		pool.addFirst(character);
 	}
 	
 	public static void load(){
